Pillar boxes get closed with no diagnostics at all. A pillar shorter than 0.01 silently disappears. A thickness below 0.1 is quietly bumped up. A slope steep enough to push the far end below the pillar's base still produces geometry. A degenerate top face flips its winding without a word.

When a room renders with missing or inside-out pillar caps, nothing in the log points at the cause. We need warnings for these suspicious inputs and an optional per-pillar debug summary, so that bad level data can be traced. The geometry produced must not change.

addWall takes a Wall and builds three extra pieces around the two long faces that the shadow caster already draws. Those are two end faces, drawn through drawBarrier as parts 1 and 3, and a top quad pushed into the section mesh. Along the way it makes several corrective decisions on the data and logs none of them. A length under 0.01 returns early. The thickness is clamped with Math.max(0.1, ...). A height of zero or equal to the room height is replaced by roomHeight. The far height h1 is the near height minus slope times length over 100, and nothing checks it. The winding of the top quad is chosen from the sign of the y component returned by FloatMath.faceNormal, and a NaN there silently falls into the reversed branch.

Each of these is a place where bad level data turns into missing or odd geometry without a trace. Take a pillar with h0 = 3, getSlopeLimit() = 50 and length 10. Today h1 = 3 - 50 * 10 / 100 = -2, so the end face and the top corner at the far end sit two units below base. The only symptom is a strange render. With the new lines the same input still yields h1 = -2 and the same vertices, but a warning names h0 3, slope 50%, length 10 and h1 -2. A pillar of length 0.005 still returns early, and it now leaves a warning with its start point and length.

I use android.util.Log. The class already depends on the Android platform through android.opengl.Matrix in its constructor, so this adds no new kind of dependency. Unit tests that construct Extent already need the Android stubs. A tag constant keeps all messages filterable together.

I considered throwing on a negative h1 or a non-positive room height instead of logging. That would change what callers get: SceneRenderTask builds an Extent per room and calls addWall for each pillar, and a throw there would abort the whole room over one malformed pillar. The task is diagnostics, so every branch keeps its current outcome. The early return stays a return, the clamp stays a clamp, and the winding choice is untouched.

The thickness message fires only when wall.getThickness() < 0.1, which is exactly when Math.max changes the value. A NaN thickness makes that comparison false, so it is not reported as "raised". That case is rare enough that I leave it alone. The room-height check flags roomHeight <= 0. That happens when base sits at or above the top of the level, and then every full-height pillar collapses. The message includes level.getHeight(), base and level.getAbsoluteHeight(), so the offending room offset is visible.

For the top face I warn only when n[1] is NaN or practically zero. That is the case where the winding choice is meaningless. I do not warn on an ordinary negative n[1], because I have not checked faceNormal's handedness. The reversed branch may well be the normal path for every pillar, and warning there would flood the log. I read only n[1] from the returned array, as the existing code does, so I make no assumption about its other entries.

The per-pillar summary is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, where many pillars can be built per frame setup. It prints both end points, the thickness, h0, h1 and which winding was chosen. That is enough to reconstruct the quad by hand when a cap looks wrong.

A test should pin down that outputs stay identical. For a pillar with a negative h1, the section mesh must receive the same vertices in the same order as before, and the two parts must still be added. The early return for a short pillar must still add no parts. With a shadow Log, a test can additionally assert that the warnings appear for the short, negative-height and zero-room-height inputs and not for an ordinary pillar.

@@ -1,4 +1,6 @@
 package app.render.torus;
+
+import android.util.Log;
 
 import app.collision.Level;
 import app.collision.Wall;
@@ -12,6 +14,8 @@
  * face lies its thickness away, on the side opposite the local z axis of Geometry.buildTransform.
  */
 class Extent {
+    private static final String TAG = "Extent";
+
     private final SceneBuilder builder;
     private final Level level;
     private final double base;
@@ -38,14 +42,27 @@
         double length = wall.getLength();
         double thickness = Math.max(0.1, wall.getThickness());
         if (length < 0.01) {
+            Log.w(TAG, "skipping pillar at (" + wall.getAngle() + ", " + wall.getDepth()
+                    + "): length " + length + " is below 0.01");
             return;
         }
+        if (wall.getThickness() < 0.1) {
+            Log.d(TAG, "pillar thickness " + wall.getThickness() + " raised to " + thickness);
+        }
         double roomHeight = level.getHeight() - (base - level.getAbsoluteHeight());
+        if (roomHeight <= 0) {
+            Log.w(TAG, "room height " + roomHeight + " is not positive (level height " + level.getHeight()
+                    + ", base " + base + ", level origin " + level.getAbsoluteHeight() + ")");
+        }
         double h0 = wall.getHeight();
         if (MathUtil.isZero(h0) || MathUtil.isZero(h0 - roomHeight)) {
             h0 = roomHeight;
         }
         double h1 = h0 - wall.getSlopeLimit() * length / 100;
+        if (h1 < 0) {
+            Log.w(TAG, "far end of pillar falls below its base: h0 " + h0 + ", slope " + wall.getSlopeLimit()
+                    + "%, length " + length + ", h1 " + h1);
+        }
         double x0 = wall.getAngle(), y0 = wall.getDepth();
         double ux = wall.getDeltaX() / length, uy = wall.getDeltaY() / length;
         double x1 = x0 + wall.getDeltaX(), y1 = y0 + wall.getDeltaY();
@@ -68,7 +85,15 @@
         float[] n = FloatMath.faceNormal(top[0][0], top[0][1], top[0][2], top[1][0], top[1][1], top[1][2],
                 top[2][0], top[2][1], top[2][2], identity);
         // wind the quad so that its normal points up
+        if (Float.isNaN(n[1]) || Math.abs(n[1]) < 1e-6f) {
+            Log.w(TAG, "pillar top at (" + x0 + ", " + y0 + ") has no usable normal (y " + n[1]
+                    + "); its winding may be wrong");
+        }
         int[] order = n[1] >= 0 ? new int[] {0, 1, 2, 0, 2, 3} : new int[] {0, 2, 1, 0, 3, 2};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pillar (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + "), thickness " + thickness
+                    + ", heights " + h0 + " / " + h1 + ", top " + (n[1] >= 0 ? "as given" : "reversed"));
+        }
         section.addVertex(0, 1, 0);
         for (int i : order) {
             section.extendBounds(top[i]);
